Every picture uploaded for an article is labelled as a multipart form instead of as an image, so the receiving side cannot tell a JPEG from a PNG by its declared type. Each uploaded file should declare its real type, with a neutral binary type when unknown.

The loop wraps each picked file in a RequestBody created with the fixed media type multipart/form-data, then hands it to createFormData under the field name files. OkHttp writes a body's media type as the Content-Type header of its part. The label therefore describes the enclosing request, not the picture, and as a multipart type it even lacks the boundary such a type needs. Anything on the server that stores or checks the declared type gets a meaningless value.

The right value depends on the file, so a different constant such as image/jpeg would only replace one wrong label with another for PNG or GIF pictures. The file name is already used for the part, and Android's MimeTypeMap turns an extension into a type without opening the file. I take the extension from the name myself rather than use getFileExtensionFromUrl, because that method expects a URL and can return nothing for names with spaces or Chinese characters, which are ordinary in a gallery.

Camera files often end in upper case, and older Android versions look extensions up case-sensitively, so I lower the extension first. I use Locale.US for that, since a Turkish default locale would turn GIF into something the map does not know. When the map has no entry, application/octet-stream is the honest answer: it claims nothing false, and the file is still sent. For IMG_1.JPG the part carries multipart/form-data today and will carry image/jpeg. For a file named photo, with no dot, the whole name is looked up, no type is found, and the part changes from multipart/form-data to application/octet-stream.

The field name, the file name and the bytes sent stay as they are; only the part's declared type changes. The server probably ignores the old label, but that still has to be checked against the real endpoint. A test should pin the type for a lower-case and an upper-case extension, and the fallback for a name without one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cn.gardarel.refuel.base.BaseMVPPresenter;
 import cn.gardarel.refuel.http.HttpSubscriber;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -86,7 +88,17 @@
         for (int i = 0; i < pFileList.size(); i++) {
             // 创建 RequestBody，用于封装 构建RequestBody
             File file = pFileList.get(i);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The part declares the type of the picture itself, taken from the file extension. Older
+            // Android versions only know lower case extensions, so names like IMG_1.JPG are lowered.
+            String fileName = file.getName();
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1)
+                    .toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                // Unknown or missing extension: send the file as plain binary data.
+                mimeType = "application/octet-stream";
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
             //生成MultipartBody.Part数据(上传文件用的)
             MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
             if (body != null) {
